Swiping between onboarding pages makes the page indicator repeat work on every scroll step. It formats the accessibility description from its string resource again even though the page and dot count have not changed, and it computes a color blend for every dot, including those too far from the current position to show any selected color. This work runs while the pager is animating, so it should be limited to what really changes. The drawn dots and the spoken description must stay as they are, including after a language change that the screen handles itself.

The work that matters here happens once per scroll step. The pager callback writes `pageOffset`, invalidates the indicator and calls `updateContentDescription` with the pager's current item and `totalDots`. During a swipe `pageOffset` changes almost continuously, while the current item and the dot count change rarely. Both `draw` and `updateContentDescription` currently do their full work on each call, whatever has changed.

The description is the more wasteful of the two. `updateContentDescription` always calls `context.getString` with two format arguments, which looks up the resource, runs a formatter and allocates a new string. With the pager on index 2 of 4 dots, every call passes 3 and 4 and produces the same text. Assigning equal text to `contentDescription` is probably cheap in the platform, but by then the formatting has already been paid for.

In `draw`, the loop runs `ColorUtils.blendARGB` for every dot. The distance is clamped to the range 0 to 1, so any dot one page or more away gets a ratio of 0, and the blend returns `unselectedColor` channel by channel. Only dots closer than one page can differ, and there are never more than two of them. The number of blends therefore grows with the page count although the useful ones do not.

For the description I want to remember the page index, the count and the text from the last formatting, and return early when all of them still apply. Checking the index and count alone is not enough, because `contentDescription` is a public `View` property. If other code replaces it, the next call today restores the position text even on the same page. Comparing the remembered text with the property keeps that behavior. The remembered text starts as null, and null never counts as a match, so a first call with index 0 and 0 dots still formats.

Language is the other input to the text. A screen that handles configuration changes itself can keep this view alive while its resources switch to another locale, and the next call today picks up the new wording. Dropping the remembered text in `onConfigurationChanged` preserves that. I don't reformat inside that override, since today's code also waits for the next call. A view that is detached while the configuration changes would probably miss the callback and keep the old wording until its page or count changes. That case is narrow enough to accept for an indicator that sits in the onboarding layout.

For the dots I split the row into three runs: the unselected dots before the position, at most two blended dots, and the unselected dots after it. The blended run starts at `pageOffset.toInt()` and ends two indexes later, and both bounds are clamped to the dot count. A simple branch inside the existing loop would also avoid the extra blends, but it would still set the paint color for every dot. With runs, the color is set once for each plain run and once for each blended dot. The dots are still drawn from left to right, which matters if the spacing is small enough for neighboring circles to overlap.

Take 4 dots and a `pageOffset` of 1.25. The present loop blends four times, with ratios 0, 0.75, 0.25 and 0. The new bounds are 1 and 3, so dots 1 and 2 are blended with 0.75 and 0.25, while dots 0 and 3 take `unselectedColor` directly. With a `pageOffset` of 3 the bounds are 3 and 4, so only dot 3 is blended, with ratio 1, and the other three are plain. The colors are the same in both versions.

The clamping matters when the adapter shrinks before the pager reports a new position. With 3 dots and a leftover `pageOffset` of 5, both bounds become 3, the blended run is empty and all three dots are unselected, which is also what the distance formula gives today. With 0 dots every run is empty. I keep the clamp on the distance inside the blended run, because at a whole-number position the second dot is exactly one page away.

I considered caching the row origin as well, but it depends on the size, padding and dot count, and each of those would need its own invalidation. A few float operations per draw don't justify that risk, so I leave the origin alone.

Tests should pin the results rather than the shortcuts. For the description, they should cover repeated calls with the same arguments, a changed index, a changed count, a description overwritten from outside, and a configuration change to another locale followed by a call with the same index and count. For drawing, recording the circle colors for offsets 0, 1.25, 3 and a value beyond the last dot would confirm that each dot keeps its current color and position.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled dot per ViewPager2 page and blends each dot's color between the unselected and
- * selected colors by its distance from the fractional position pageOffset. attachViewPager
+ * Draws one filled dot per ViewPager2 page. The dots next to the fractional position pageOffset
+ * blend the unselected and selected colors by their distance from it, and all others are drawn in
+ * the unselected color. attachViewPager
  * registers a page callback on the pager and an adapter observer on the pager's adapter, then
  * reads the item count, so the pager needs its adapter first. pageOffset is read on every draw,
  * and updateContentDescription and refreshDots are reachable by the listener objects this view
@@ -10,6 +11,7 @@
 package io.jallalio.neptune.feature.onboarding.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -78,6 +80,12 @@
     // Set on ACTION_DOWN so that only a matching ACTION_UP changes the page
     private var pressStarted = false
 
+    // The last formatted description and the values it was formatted from. A null text means that
+    // the next update has to format again.
+    private var describedText: String? = null
+    private var describedPageIndex = 0
+    private var describedTotalDots = 0
+
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView)
         // Without these attributes the radius and spacing stay 0, and a 0 radius draws no visible
@@ -131,12 +139,29 @@
     }
 
     /**
-     * Formats a 1-based position: index 2 with 4 dots is passed as 3 and 4.
+     * Formats a 1-based position: index 2 with 4 dots is passed as 3 and 4. This runs while the
+     * pager scrolls, so nothing is formatted when the view already carries the right text.
      */
     internal fun updateContentDescription(currentPageIndex: Int, totalDots: Int) {
-        contentDescription = context.getString(
+        val upToDate = describedText != null &&
+            describedText == contentDescription &&
+            describedPageIndex == currentPageIndex &&
+            describedTotalDots == totalDots
+        if (upToDate) return
+
+        val text = context.getString(
             R.string.onboarding_pageIndicator_contentDescription, currentPageIndex + 1, totalDots
         )
+        contentDescription = text
+        describedText = text
+        describedPageIndex = currentPageIndex
+        describedTotalDots = totalDots
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next update must read the string again.
+        describedText = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -150,13 +175,30 @@
         val originX = (width - paddingStart - paddingEnd) / 2F + paddingStart - totalWidth / 2F + dotRadius
         val originY = (height - paddingTop - paddingBottom) / 2F + paddingTop
 
-        for (i in 0 until totalDots) {
-            val x = originX + i * dotSpacing
-            // With pageOffset 1.25, dot 1 has offset 0.25 and gets 75% of the selected color, dot
-            // 2 has 0.75 and gets 25%, and the other dots get none.
+        // At most two dots are less than one page away from pageOffset, and only they need a blend.
+        // Both bounds stay within the row even if pageOffset lies past the last dot.
+        val blendStart = pageOffset.toInt().coerceIn(0, totalDots)
+        val blendEnd = min(blendStart + 2, totalDots)
+
+        // The runs are drawn from left to right, so overlapping dots always stack the same way.
+        drawUnselectedDots(canvas, 0, blendStart, originX, originY)
+        for (i in blendStart until blendEnd) {
+            // With pageOffset 1.25, dot 1 has offset 0.25 and gets 75% of the selected color, and
+            // dot 2 has 0.75 and gets 25%.
             val offset = (i - pageOffset).absoluteValue.coerceIn(0F, 1F)
             paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, 1 - offset)
-            canvas.drawCircle(x, originY, dotRadius.toFloat(), paint)
+            canvas.drawCircle(originX + i * dotSpacing, originY, dotRadius.toFloat(), paint)
+        }
+        drawUnselectedDots(canvas, blendEnd, totalDots, originX, originY)
+    }
+
+    /**
+     * Draws the dots from [start] up to but not including [end] in the plain unselected color.
+     */
+    private fun drawUnselectedDots(canvas: Canvas, start: Int, end: Int, originX: Float, originY: Float) {
+        paint.color = unselectedColor
+        for (i in start until end) {
+            canvas.drawCircle(originX + i * dotSpacing, originY, dotRadius.toFloat(), paint)
         }
     }
 
